The three record-badge lookups in the notification adapter each repeat the same four steps in every branch: pick the drawable, set the holder's record type, set its sort order and set the record label. That gives eight near-identical blocks, and each one must keep those three holder writes in step with the others. Adding a record kind, or changing what a shown badge stores, means touching every block, and it is easy to miss one. Please make each branch state only what differs, without changing which badge, type, sort or label any notification gets.

Today getRecordFishBadge, getRecordSpotBadge and getRecordUserBadge all follow one shape. Each starts with a null badge and walks an if/else-if chain over the notification's record flags. In the first branch that matches, it runs four statements: assign one of the cached drawables (recordWeight, recordLength or recordBait) to badge, write holder.recordType, write holder.recordSort, and call holder.record.setText with a string resource. After the chain it returns badge. The only things that differ between the eight branches are the flag tested, the drawable, the two integers and the resource id. The rest is copied text.

That copying has a cost beyond length. bindCatchUser relies on a quiet contract: a badge method writes recordType, recordSort and the record text only when it returns a badge. That way the holder always describes the record that is actually shown, and updateRecordListener reads those fields back on a click. At present the contract holds only because each of the eight blocks happens to write all three fields. If one branch drops a line or is left behind when a new record kind is added, a recycled row keeps stale values, and a tap opens the wrong leaderboard or sorts it the wrong way.

I want one small private method that takes the holder, the drawable, the record type, the record sort and the label resource. It writes the three holder fields in the same order as today, type, then sort, then text, and returns the drawable it was given. Each branch then becomes a single line, badge = applyRecordBadge(holder, ...), which assigns and records in one step. The contract now lives in one place. Because the method only returns the drawable passed to it, a branch cannot set a badge without also setting the holder state.

I also looked at a larger step: folding the fish and spot methods into one method that takes three booleans and a record type, since they share the weight, length and count order and the same sort values. I am leaving that out. The user method breaks the pattern with its own labels and no count record, so the shared method would cover only two of the three callers. The boolean parameters would also make the call sites harder to read than the named flag checks. Keeping the if/else chains means a reader still sees which flag maps to which badge, and I keep the existing Drawable badge = null; and return badge; lines as they are.

I place the new method just after showRecord, next to the other small holder helpers, and give it the same brief Javadoc style the file uses.

Take two examples. First, a spot notification with isRecordSpotLength true and isRecordSpotWeight false. It currently gets badge recordLength, recordType 2, recordSort 1 and the label notification_record_length. With the new branch it calls applyRecordBadge(holder, recordLength, 2, 1, R.string.notification_record_length) and gets the same four results. Second, a user notification with isNewRecordWeight true. It currently gets recordWeight, recordType 3, recordSort 2 and the label notification_record_user_bait. That label pairing looks odd, but it is what the code does today, and I keep it exactly, because this work is a refactor and not a text change.

Edge cases: when no flag in a chain matches, no branch runs. badge stays null and the holder is not touched, just as before, so bindCatchUser can still fall through to the next badge method. showRecord then hides the record view. Every method involved is private, so nothing outside the adapter notices. The constructor, the public setters and TYPE_AD stay as they are. Existing comments about recordType and recordSort values stay accurate, because every literal stays the same.

A test should check, for each of the eight flags on its own, the returned drawable and the resulting recordType, recordSort and record text. It should include the fish-before-spot-before-user priority in bindCatchUser and the case where no flag matches, in which the holder values from a previous bind must stay as they were.

@@ -410,6 +410,24 @@
     }
     
     /**
+     * Store record type, sort order and label of shown badge on holder
+     * 
+     * @param holder
+     * @param badge
+     * @param recordType
+     * @param recordSort
+     * @param textResId
+     * @return given badge
+     */
+    private Drawable applyRecordBadge(Holder holder, Drawable badge, int recordType, int recordSort, int textResId) {
+        holder.recordType = recordType;
+        holder.recordSort = recordSort;
+        holder.record.setText(textResId);
+        
+        return badge;
+    }
+    
+    /**
      * Resolve message for notification
      * 
      * @param notification
@@ -468,23 +486,11 @@
         Drawable badge = null;
         
         if (notification.isRecordFishWeight()) {
-            badge = recordWeight;
-            
-            holder.recordType = 1;
-            holder.recordSort = 2;
-            holder.record.setText(R.string.notification_record_weight);
+            badge = applyRecordBadge(holder, recordWeight, 1, 2, R.string.notification_record_weight);
         } else if (notification.isRecordFishLength()) {
-            badge = recordLength;
-            
-            holder.recordType = 1;
-            holder.recordSort = 1;
-            holder.record.setText(R.string.notification_record_length);
+            badge = applyRecordBadge(holder, recordLength, 1, 1, R.string.notification_record_length);
         } else if (notification.isRecordFishCatchesCount()) {
-            badge = recordBait;
-            
-            holder.recordType = 1;
-            holder.recordSort = 3;
-            holder.record.setText(R.string.notification_record_bait);
+            badge = applyRecordBadge(holder, recordBait, 1, 3, R.string.notification_record_bait);
         }
         
         return badge;
@@ -503,23 +509,11 @@
         Drawable badge = null;
         
         if (notification.isRecordSpotWeight()) {
-            badge = recordWeight;
-            
-            holder.recordType = 2;
-            holder.recordSort = 2;
-            holder.record.setText(R.string.notification_record_weight);
+            badge = applyRecordBadge(holder, recordWeight, 2, 2, R.string.notification_record_weight);
         } else if (notification.isRecordSpotLength()) {
-            badge = recordLength;
-            
-            holder.recordType = 2;
-            holder.recordSort = 1;
-            holder.record.setText(R.string.notification_record_length);
+            badge = applyRecordBadge(holder, recordLength, 2, 1, R.string.notification_record_length);
         } else if (notification.isSpotCatchesCount()) {
-            badge = recordBait;
-            
-            holder.recordType = 2;
-            holder.recordSort = 3;
-            holder.record.setText(R.string.notification_record_bait);
+            badge = applyRecordBadge(holder, recordBait, 2, 3, R.string.notification_record_bait);
         }
         
         return badge;
@@ -539,17 +533,9 @@
         Drawable badge = null;
         
         if (notification.isNewRecordWeight()) {
-            badge = recordWeight;
-            
-            holder.recordType = 3;
-            holder.recordSort = 2;
-            holder.record.setText(R.string.notification_record_user_bait);
+            badge = applyRecordBadge(holder, recordWeight, 3, 2, R.string.notification_record_user_bait);
         } else if (notification.isNewRecordLength()) {
-            badge = recordLength;
-            
-            holder.recordType = 3;
-            holder.recordSort = 1;
-            holder.record.setText(R.string.notification_record_user_length);
+            badge = applyRecordBadge(holder, recordLength, 3, 1, R.string.notification_record_user_length);
         }
         
         return badge;
